The payment section of a contract card shows the paid and total amounts and a bar, but leaves the reader to work out what is still owed. Please show the percentage collected next to the progress caption, and a line under the bar that gives the outstanding balance, says the contract is fully paid, or gives the surplus if too much came in. A contract with no amount should show an empty bar, no percentage, and a line saying nothing is due; today its progress is not even a valid number. An overpaid contract should show a full bar. Existing callers must keep working unchanged.

The payment section currently has three pieces of output: the fixed caption 收款进度, a text with the paid amount before the total, and a bar whose progress is paid divided by amount. Everything a reader needs in order to know what is still owed is present in the inputs, but the card never does the subtraction. For someone scanning contracts, the open balance is probably the most useful figure, and it is the one that is missing.

With 30000 paid of 100000, the present lines give the caption 收款进度, the text ¥30,000 / ¥100,000 and a progress of 0.3. After the change the same input gives the caption 收款进度 30%, the same amounts text, the same 0.3 for the bar, and beneath it 待收: ¥70,000 in orange. Nothing the card already says about such a contract is lost; it gains a percentage and a balance.

The division itself has a gap that matters as soon as I put more figures around it. The comment above it admits that an amount of zero yields Infinity or NaN. With 0 of 0 the value is NaN, and with 5000 of 0 it is Infinity, and either goes straight into LinearProgressIndicator. I don't want to lean on how that component treats such values, and a percentage derived from them would be meaningless text. So a contract without a positive amount needs its own defined outcome.

For that case I choose an empty bar, the plain caption without a percentage, and a balance line that still tells the truth. If nothing was paid either, the line reads 暂无应收, meaning nothing is due. Calling it 已收齐 would be wrong in spirit, since a contract with no amount entered has not been collected in full. If 5000 was paid against zero, the line reads 多收: ¥5,000, because money did come in that no amount accounts for.

Overpayment is the other end of the range. With 120000 paid of 100000 the present lines pass 1.2 to the indicator. The new lines clamp the fraction to between 0 and 1, so the bar is simply full, while the caption reads 收款进度 120% and the balance line reads 多收: ¥20,000 in red. I clamp only the bar and not the percentage, because a bar cannot show more than full but a number can, and hiding the surplus behind 100% would conceal exactly what needs attention.

The percentage is rounded down, by whole-number division. With 99999 of 100000 the caption says 99%, and the balance line says 待收: ¥1. Rounding to nearest would print 100% beside a balance that is still open, which looks like a contradiction. The cost is that a very small payment on a large contract reads 0%, but the amounts text and the balance line both still show that something has arrived.

Multiplying by 100 before dividing brings in an overflow risk that the present float division does not have. The nested pair carries Int values, and 30000000 times 100 is 3000000000, past the Int limit of 2147483647. With an amount of 50000000 that would wrap and give -25 instead of 60. Large contract values are entirely ordinary, so I widen both amounts to Long once at the top of the function and use those values for the headline, the caption, the amounts text, the bar and the balance.

Reading the amounts into two named values also clears up an awkwardness. The present code reaches through statusAmountPaid.second.first and statusAmountPaid.second.second wherever it needs them, and it is easy to swap the two. Adding a percentage and a balance on top of that would multiply those chains. With amount and paid as local names, the comparisons read as what they mean.

The currency formatting is already written three times: once for the headline and twice for the amounts text. The balance line needs it in two more branches, so I move it into one small function that keeps the same yuan sign and the same %,d format. The separators continue to come from the same String.format call without an explicit locale, so the headline and the amounts text keep their present look.

I considered adding a parameter for the balance, or a flag to turn the line on. Neither seems right. The balance follows entirely from the two amounts the caller already passes, so a separate argument could only agree with them or be wrong, and a flag would leave existing cards without the information until each call is touched. The signature therefore stays as it is, and any existing call compiles as before. The visible consequence is that each card becomes one small text line taller, which is still worth a look in any layout that assumes a fixed card height.

The wording and the colour of the balance line are chosen by two separate when-expressions with the same conditions, in the manner the header comment describes for the status label and badge colour. I keep the text in a plain function because it can be checked without composing anything, and the colour in the composable because its fallback reads from MaterialTheme. The comment beside the colour says the two must stay in step. Orange matches the headline amount, and green matches the bar.

The status deliberately has no influence on any of this. One could argue that a draft or a terminated contract should not list money as due, but deciding that is a business rule which nothing in the payment section expresses at present. It already shows paid against total without consulting the status, so the balance is plain arithmetic on the same figures. The header comment states this so that nobody takes the line for a claim about what is collectable.

Two comments need to change along with the behaviour. The header describes the nested pair as feeding the headline, the progress text and the bar, and it now has to include the balance and the percentage. The comment above the division warns about Infinity and NaN, which is no longer true once the amount is checked first, so it describes the empty and full cases instead. Its explanation of why the divisor is converted to Float still holds and stays.

A test should pin down the text functions at their boundaries: 30000 of 100000, 99999 of 100000, exactly 100000, 120000 of 100000, 0 of 0, and 5000 of 0. One large pair, such as 30000000 of 50000000, should give 60% to guard against a return to Int arithmetic. The fully paid case should give 100% with 已收齐. A Compose test could also check that a zero amount produces a progress of 0 rather than NaN, since that value is calculated inside the composable.

@@ -1,9 +1,11 @@
 /*
  * Renders one contract as a card body: a header row with the contract number and a status badge,
  * the project title, the customer beside the total amount, two date labels, and a payment progress
- * section. The status string picks both the badge label and its colour through two parallel
- * when-expressions, so a new status must be added to both. The nested pair supplies the total for
- * the headline and both amounts for the progress text and bar. Being an extension on ColumnScope,
+ * section with the percentage paid, a bar and the open balance. The status string picks both the
+ * badge label and its colour through two parallel when-expressions, so a new status must be added
+ * to both. The nested pair supplies the total for the headline and both amounts for the progress
+ * text, percentage, bar and balance; the status has no influence on those, so the balance is plain
+ * arithmetic and no statement about what can still be collected. Being an extension on ColumnScope,
  * it can only be called inside a Column's content.
  */
 package com.mirito.projecttracker.ui.screens
@@ -29,6 +31,30 @@
 import com.mirito.projecttracker.ui.components.IconLabel
 import com.mirito.projecttracker.ui.components.StatusBadge
 
+// Yuan amount with thousands separators, such as ¥30,000.
+internal fun contractYuan(value: Long): String = "¥" + String.format("%,d", value)
+
+// Caption of the progress row. The percentage is rounded down, so 100% appears only once the
+// whole amount is in, and an overpayment reads above 100%. Without a positive amount there is
+// no percentage to show.
+internal fun contractProgressCaption(amount: Long, paid: Long): String {
+	if (amount <= 0) {
+		return "收款进度"
+	}
+	return "收款进度 " + paid * 100 / amount + "%"
+}
+
+// Line under the progress bar: what is still due, what came in beyond the amount, or that the
+// two match. A contract with neither an amount nor a payment is not called fully paid.
+internal fun contractBalanceLabel(amount: Long, paid: Long): String {
+	return when {
+		paid < amount -> "待收: " + contractYuan(amount - paid)
+		paid > amount -> "多收: " + contractYuan(paid - amount)
+		amount > 0 -> "已收齐"
+		else -> "暂无应收"
+	}
+}
+
 // Content of a contract card; statusAmountPaid holds (status, (amount, paid)).
 @Composable
 internal fun ColumnScope.ContractCardContent(
@@ -37,6 +63,9 @@
 	statusAmountPaid: Pair<String, Pair<Int, Int>>,
 	customer: String
 ) {
+		// Widened to Long so that the percentage can multiply by 100 without overflowing.
+		val amount = statusAmountPaid.second.first.toLong()
+		val paid = statusAmountPaid.second.second.toLong()
 		Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
 			Row(
 				modifier = Modifier.fillMaxWidth(),
@@ -91,7 +120,7 @@
 					color = MaterialTheme.colorScheme.onSurfaceVariant
 				)
 				Text(
-					text = "¥" + String.format("%,d", statusAmountPaid.second.first),
+					text = contractYuan(amount),
 					style = MaterialTheme.typography.titleMedium,
 					fontWeight = FontWeight.Bold,
 					color = Color(0xFFFF9500)
@@ -113,34 +142,46 @@
 					verticalAlignment = Alignment.Top
 				) {
 					Text(
-						text = "收款进度",
+						text = contractProgressCaption(amount, paid),
 						style = MaterialTheme.typography.bodySmall,
 						color = MaterialTheme.colorScheme.onSurfaceVariant
 					)
 					// The paid amount comes first, so 30000 paid of 100000 reads ¥30,000 /
 					// ¥100,000.
 					Text(
-						text = "¥" + String.format(
-									"%,d",
-									statusAmountPaid.second.second
-								) + " / ¥" + String.format(
-									"%,d",
-									statusAmountPaid.second.first
-								),
+						text = contractYuan(paid) + " / " + contractYuan(amount),
 						style = MaterialTheme.typography.bodySmall,
 						color = MaterialTheme.colorScheme.onSurfaceVariant
 					)
 				}
 				// Converting the divisor to Float avoids integer division, which would give 0 for
-				// any partial payment; 30000 / 100000 gives 0.3. An amount of zero yields Infinity
-				// or NaN instead of throwing.
-				val progress = statusAmountPaid.second.second / statusAmountPaid.second.first.toFloat()
+				// any partial payment; 30000 / 100000 gives 0.3. Without a positive amount there is
+				// nothing to measure against and the bar stays empty; an overpayment just fills it.
+				val progress = if (amount > 0) {
+					(paid / amount.toFloat()).coerceIn(0f, 1f)
+				} else {
+					0f
+				}
 				LinearProgressIndicator(
 					progress = progress,
 					modifier = Modifier.fillMaxWidth().height(6.dp),
 					color = Color(0xFF34C759),
 					trackColor = Color(0xFF34C759).copy(alpha = 0.1f)
 				)
+				// Orange while money is due, red when too much came in, green once the amount is
+				// fully paid. The conditions are kept in step with contractBalanceLabel.
+				val balanceColor = when {
+					paid < amount -> Color(0xFFFF9500)
+					paid > amount -> Color(0xFFFF3B30)
+					amount > 0 -> Color(0xFF34C759)
+					else -> MaterialTheme.colorScheme.onSurfaceVariant
+				}
+				Text(
+					text = contractBalanceLabel(amount, paid),
+					modifier = Modifier.align(Alignment.End),
+					style = MaterialTheme.typography.bodySmall,
+					color = balanceColor
+				)
 			}
 		}
 }
